After picking an audio track there is no way to hear it with the video. The only feedback is a "Selected" toast, so the user has to run the full, screen-blocking FFmpeg mix just to find out whether the track fits the clip. The picked track should play along with the video in the player, and follow it when the video starts, pauses, is dragged to a new position or reaches its end. It must stop when the screen goes away or closes. If a track cannot be previewed, mixing it must still work.

Today the activity has two separate halves. The VideoView plays the clip from inputPath, and the progress runnable keeps the seek bar and time label in step with it. The audio pick only stores a file path in audioPath and shows a toast. Nothing plays the chosen audio at any point. The only way to judge the pairing is to press the mix button, which starts AudioMixTask. That task puts up an indeterminate dialog the user cannot cancel, runs FfmpegCommands.addAudio in the background and writes a new Mix_ file every time. For a "does this song fit" question, that is a slow and wasteful loop, and it leaves a file behind after each try.

The wanted feature is a live preview: once a track is picked, it plays in step with the video. I use android.media.MediaPlayer for this. It is in the platform package the file already imports MediaScannerConnection from, so it brings in no new dependency. The file already has every control point the preview needs. togglePlay starts and pauses the video. onStopTrackingTouch moves it with videoView.seekTo. onDestroy tears the screen down. The preview should hook into those same points and not run a timing loop of its own.

I keep one nullable field, audioPreview, which holds a prepared player. The private helpers around it do the work. prepareAudioPreview drops any earlier player, builds a new one on audioPath and prepares it synchronously. Prepare is fast for a local file, and the path came from VideoUtils.getPathFromUri, so it is a filesystem path that setDataSource accepts as a string. If setDataSource or prepare throws, I print the stack trace the way onActivityResult already does, release the half-built player and return. audioPreview then stays null. audioPath is already set at that point, so the mix button still works. That is the point the task makes about a track that cannot be previewed but can still be mixed.

I call prepareAudioPreview right after the "Selected" toast, inside the existing try. If getData or the path lookup throws first, the existing comment still holds: audioPath keeps its old value and no toast appears. The old preview also stays loaded, which matches the old audioPath, so the two remain consistent. A second successful pick replaces the first player and releases it.

Syncing goes through syncAudioPreview(position, play). It compares the video position with the track's duration. If the position falls inside the track, it seeks the preview there. It then starts the preview only when play is true and the position was inside the track. Otherwise it pauses the preview. I pass the position and play flag in explicitly and do not read them back from the VideoView. There are two reasons. In onStopTrackingTouch, videoView.seekTo is probably asynchronous, so getCurrentPosition right after it may still report the old spot, while this.seekBar.getProgress() is exactly the target in milliseconds. In togglePlay, videoView.isPlaying() may still be false right after start() if the video is not prepared yet, so the play branch passes true itself.

Here is an example with a 30,000 ms track. At present, pressing play at 12,500 ms into the clip plays only the video's own sound. With the preview, the player seeks to 12500 and starts, so the listener hears the track from 12.5 seconds in alongside the picture. If the user drags the thumb to 45,000 ms, onStopTrackingTouch passes 45000. That is not below 30000, so the preview skips the seek and pauses. The rest of the clip plays without the track, which is probably close to what a mix of a shorter track gives. If the duration is not known, MediaPlayer reports -1, every position counts as out of range, and the preview stays silent rather than throwing.

Pausing is a small helper, pauseAudioPreview. It checks for null and isPlaying before calling pause, because pause on a stopped player is not a valid state transition. togglePlay's pause branch calls it next to videoView.pause(). The play branch calls syncAudioPreview(videoView.getCurrentPosition(), true) after playVideo(). A pick made while the video is already playing joins in at once. prepareAudioPreview checks videoView.isPlaying() and, if so, syncs to the current position with play set to true. A pick made while paused just leaves the player ready at its start.

Playback end needs handling, because the preview can be longer than the clip. I register a completion listener on the VideoView in initViews, after setVideoURI, and it pauses the preview. Without it, a 3-minute song would keep playing after a 20-second clip ends and the icon would no longer match anything audible. If the track ends before the video, the MediaPlayer goes into its completed state on its own. A later seekTo and start are valid from there, so a drag back into range resumes it.

The lifecycle is where a separate player can leak. The VideoView is tied to its surface. The preview player has no such tie, so when the user leaves the screen it would probably keep playing in the background. I add an onPause override that pauses the preview before calling super.onPause. onDestroy releases the player next to the existing removeCallbacks, so the native player resources are freed and audioPreview goes back to null.

I do not change onStartTrackingTouch. The video keeps playing during a drag, because only the progress updater stops there, so letting the preview keep playing matches what is seen. The resync happens once, on release. I also leave AudioMixTask alone. It reads inputPath and audioPath exactly as before and never touches the preview. The preview can go on playing behind the progress dialog, which does no harm. The mix output, its name and the media scan stay the same.

Other approaches are possible. I could reuse the VideoView's MediaPlayer through setOnPreparedListener, or mute the video during preview. But addAudio's exact behaviour, whether it replaces or mixes the soundtrack, lives in FfmpegCommands, and I should not guess at it. Playing the track over the video's own sound makes no claim about the final mix. A second player is also the smallest thing that reuses the file's existing control points. Making the preview drive the progress runnable would couple two unrelated jobs.

The header comment describes the pick as only filling audioPath, so I extend it to mention the preview that follows the video. The other comments stay true. The onActivityResult failure comment still describes the try block, and the onStopTrackingTouch comment about progress already being milliseconds is now also the reason its value can go straight to the preview. The field gets a short comment saying when it is null.

There is nothing new for callers. The only outside reference to this class is its use as a class literal in a screen test, and no public name or signature changes. togglePlay, pickAudio, readInputPath and initViews keep their signatures. The new helpers are private.

A test should pin down a few cases. After a successful pick with the video paused, nothing plays. After pressing play at some position inside the track, the preview is playing at roughly that position. Pausing the video pauses the preview. Dragging past the track's end leaves the preview paused. A track the player cannot open still lets the mix button start AudioMixTask without any "Select Audio First" toast. Finally, onPause and onDestroy leave no preview playing, and after destroy the field is null.

@@ -2,8 +2,10 @@
  * Lets the user play a video whose path arrives in the launching intent, pick an audio track from
  * the device's media store, and write a new MP4 that combines the two. initViews wires the views
  * and loads the video, and a Handler-posted runnable keeps the seek bar and elapsed-time label in
- * step with playback every 100 ms. The pick result fills audioPath, and the mix button runs
- * AudioMixTask only when that field is set, so a successful pick must come before any mix. The
+ * step with playback every 100 ms. The pick result fills audioPath and loads the track into a
+ * preview player that starts, pauses and seeks with the video, so the pairing can be heard before
+ * mixing. The mix button runs AudioMixTask only when audioPath is set, so a successful pick must
+ * come before any mix. The
  * task builds a timestamped output path, hands input, audio and output paths to
  * FfmpegCommands.addAudio off the UI thread, then asks the media scanner to index the result.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,6 +47,9 @@
     private SeekBar seekBar;
     private Button addAudioButton, mixButton;
     private final Handler mHandler = new Handler();
+    // Plays the picked track alongside the video so it can be heard before mixing; null until a
+    // pick loads successfully and again after it is released.
+    private MediaPlayer audioPreview;
     /**
      * Both values are milliseconds, so at 12,500 ms into a 60,000 ms clip the thumb sits at 12500
      * of 60000; reading the maximum on every tick picks up the duration once the VideoView reports
@@ -96,6 +102,13 @@
         readInputPath();
         Uri videoUri = Uri.parse(inputPath);
         videoView.setVideoURI(videoUri);
+        // A track longer than the clip would otherwise keep playing after the video has ended.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                pauseAudioPreview();
+            }
+        });
     }
 
     /**
@@ -106,13 +119,69 @@
     {
         if (videoView.isPlaying()) {
             videoView.pause();
+            pauseAudioPreview();
             playButton.setBackgroundResource(android.R.drawable.ic_media_play);
         } else {
             playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
             playVideo();
-
-        }
-
+            syncAudioPreview(videoView.getCurrentPosition(), true);
+
+        }
+
+    }
+
+    /**
+     * Loads the picked track into a fresh player, dropping any earlier one. A track the player
+     * cannot open is only printed and leaves no preview, so the mix itself is still possible.
+     */
+    private void prepareAudioPreview() {
+        releaseAudioPreview();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(audioPath);
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+        audioPreview = player;
+        // A pick made while the video plays joins in at the current video position.
+        if (videoView.isPlaying()) {
+            syncAudioPreview(videoView.getCurrentPosition(), true);
+        }
+    }
+
+    /**
+     * Moves the preview to the given video position in milliseconds and plays it when asked to;
+     * past the end of the track the preview stays paused.
+     */
+    private void syncAudioPreview(int position, boolean play) {
+        if (audioPreview == null) {
+            return;
+        }
+        boolean inTrack = position < audioPreview.getDuration();
+        if (inTrack) {
+            audioPreview.seekTo(position);
+        }
+        if (play && inTrack) {
+            audioPreview.start();
+        } else {
+            pauseAudioPreview();
+        }
+    }
+
+    private void pauseAudioPreview() {
+        if (audioPreview != null && audioPreview.isPlaying()) {
+            audioPreview.pause();
+        }
+    }
+
+    private void releaseAudioPreview() {
+        if (audioPreview != null) {
+            audioPreview.release();
+            audioPreview = null;
+        }
     }
 
     /**
@@ -152,6 +221,7 @@
                             getApplicationContext(), uri);
                     Toast.makeText(getApplicationContext(), "Selected",
                             Toast.LENGTH_LONG).show();
+                    prepareAudioPreview();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,9 +253,20 @@
         }
     }
 
+    /**
+     * The preview player is not tied to the screen, so it is paused here rather than left
+     * playing in the background.
+     */
+    @Override
+    protected void onPause() {
+        pauseAudioPreview();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(progressUpdater);
+        releaseAudioPreview();
         super.onDestroy();
     }
 
@@ -216,6 +297,8 @@
         // Progress is already a position in milliseconds because the maximum was set to the
         // duration, so it goes straight to seekTo before the updater is restarted.
         videoView.seekTo(this.seekBar.getProgress());
+        // The same millisecond value moves the audio preview, which keeps the video's play state.
+        syncAudioPreview(this.seekBar.getProgress(), videoView.isPlaying());
         scheduleProgress();
 
     }
